The colour grid gives no sign of which tile is currently chosen. After tapping a swatch for the background, the text or the logo, every tile looks the same. When the user comes back to the grid, nothing shows which colour is applied. Two close shades are hard to tell apart. The grid should keep the last tapped tile visibly marked, and moving the mark should redraw only the tiles involved. The screen should also be able to set or clear the marked tile itself, for example after the user cancels the custom-colour picker.

Today the adapter only draws tiles and passes taps on. onBindViewHolder picks one of three looks from the position: tile 0 is a light grey picker tile with its label visible, tile 1 shows the cl2_ drawable, and every later tile is filled with a PALETTE colour at position minus FIRST_COLOR. The position is then stored as the item view's tag, and the click listener forwards that tag to imageClickListener.clickOnImage. The adapter keeps no state of its own. Nothing in a bound tile depends on which one was tapped before. That is the gap: the grid is stateless, so it cannot show the current choice.

The state belongs in the adapter because it is per grid. The activity builds three separate ColorAdapter instances for the background, text and logo recyclers, and all three share one colorClickedListener. If the selection lived in the listener or the activity, it would have to be kept three times over and pushed back into each grid. An int field, selectedPosition, in each adapter handles this without extra wiring. It starts as RecyclerView.NO_POSITION, so nothing is marked until the first tap, which matches how the grid looks today.

For drawing, I want a mark that works for all three tile kinds, including the transparent "none" tile and very dark or very light swatches. I shrink the swatch image to SELECTED_SCALE, 0.75, and give the item view a dark grey background, so a frame shows around the smaller swatch. Unselected tiles get scale 1 and a transparent item background. The bind method already sets every field on each bind so recycled tiles do not keep an old look, and the selection follows the same rule: scale, background and setSelected are assigned on every bind, not only on the marked tile. One thing still to check is the color_adapter layout. If its root has its own background drawable, setting a background colour on itemView replaces it. It is probably plain, but I will confirm.

The click path changes a little. The listener still reads the position from the tag, so a recycled holder reports its latest bind as before. It then calls setSelectedPosition before clickOnImage. Marking first means the activity's handler runs last and can still change things. If tile 0 opens the picker and the user backs out, the activity can call clearSelection or set the mark back. The activity gets the same position it gets today, so its handling of 0, 1 and the palette offset does not change.

I considered calling notifyDataSetChanged on every tap. It is shorter, but it rebinds the whole grid and parses every palette string again. setSelectedPosition compares the new position with the old one and calls notifyItemChanged only for the old and the new tile, skipping NO_POSITION on either side. A tap on the tile that is already marked notifies nothing. Inputs outside 0 up to getItemCount are treated as clearing the mark, so a stale position cannot leave a mark on a tile that does not exist.

The public surface grows by three methods: getSelectedPosition, setSelectedPosition and clearSelection. The constructor and the existing behaviour stay as they are. That matters because the activity constructs all three adapters with just the listener. The class comment needs a sentence about the mark, and the new field and constant get short comments in the file's style.

A worked case makes the effect concrete. With nothing marked, a tap on tile 5 today only calls clickOnImage(5), and tile 5 looks like its neighbours. With the new code, selectedPosition goes from NO_POSITION to 5 and only notifyItemChanged(5) fires. Tile 5 rebinds with its swatch at 0.75 scale inside a dark grey frame, and then clickOnImage(5) runs as before. A later tap on tile 1 notifies 5 and 1. Tile 5 returns to full scale on a transparent background, and the "none" drawable on tile 1 shrinks inside the frame. Calling setSelectedPosition(-3) or setSelectedPosition(getItemCount()) notifies the marked tile and leaves no tile marked.

Edge cases are few. Tile 0 can be marked like any other; if a custom colour is applied, that is a fair sign of the current choice. Because itemView.setSelected is also set, any state-list drawable in the layout would follow the mark. The scale is applied to the image view only, so the picker label on tile 0 keeps its size. The activity's colorCode values are never affected, since selection only changes how the grid is drawn.

A test should check several things. A tap marks exactly the tapped tile and unmarks the previous one. A second tap on the same tile causes no change notification. Out-of-range positions and clearSelection leave getSelectedPosition at NO_POSITION. clickOnImage still receives the raw adapter position after the mark has moved. A bind test on a recycled holder should show that an unmarked tile goes back to scale 1 with a transparent background.

@@ -16,7 +16,9 @@
 
 /**
  * Grid of colour tiles. A tap reports the tile's position: 0 is the custom-colour picker, 1 the
- * "none/default" tile, and 2 onwards the palette colours (the activity's colorCode).
+ * "none/default" tile, and 2 onwards the palette colours (the activity's colorCode). The last
+ * tapped tile, or the one set through {@link #setSelectedPosition(int)}, is drawn shrunk inside a
+ * dark frame so the current choice stays visible.
  */
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
     /**
@@ -24,7 +26,17 @@
      */
     private static final int FIRST_COLOR = 2;
 
+    /**
+     * Scale of the swatch on the selected tile; the tile's frame shows around it.
+     */
+    private static final float SELECTED_SCALE = 0.75f;
+
     private ImageClickListener imageClickListener;
+
+    /**
+     * Adapter position of the marked tile, or {@link RecyclerView#NO_POSITION} when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorAdapter(ImageClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
@@ -54,14 +66,59 @@
                     Color.parseColor(HorizontalColorAdapter.PALETTE[position - FIRST_COLOR]));
             holder.colorTextView.setVisibility(View.GONE);
         }
+        // The mark is set or reset on every bind as well, so a recycled tile never keeps it.
+        boolean selected = position == selectedPosition;
+        float scale = selected ? SELECTED_SCALE : 1f;
+        holder.colorImageView.setScaleX(scale);
+        holder.colorImageView.setScaleY(scale);
+        holder.itemView.setBackgroundColor(selected ? Color.DKGRAY : Color.TRANSPARENT);
+        holder.itemView.setSelected(selected);
         // The position is kept on the view, so a recycled holder reports its latest bind.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(view -> imageClickListener.clickOnImage((int) view.getTag()));
+        holder.itemView.setOnClickListener(view -> {
+            int clicked = (int) view.getTag();
+            // Marked first, so the listener can still move or clear the mark.
+            setSelectedPosition(clicked);
+            imageClickListener.clickOnImage(clicked);
+        });
     }
 
     @Override
     public int getItemCount() {
         return FIRST_COLOR + HorizontalColorAdapter.PALETTE.length;
+    }
+
+    /**
+     * Returns the position of the marked tile, or {@link RecyclerView#NO_POSITION} when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the tile at the given position and redraws only the old and the new marked tile. A
+     * position outside the grid clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the mark from every tile.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
